When `invoke` on the recorded bottom sheet call gets an argument of the wrong type, or a null second argument, the failure never says which argument was at fault. Both parameters are plain `Object`, so the compiler catches none of this. The error should give the argument's position, the expected type and what arrived instead. Exception types must stay the same, and valid calls must behave as before.

`invoke` takes two `Object` parameters, casts the first to `Composer` and unboxes the second as an `Integer` whose value it then discards. Those two lines are the only place where bad input is noticed, and they notice it by accident. A wrong type surfaces as the runtime's own `ClassCastException`, and a null second argument as a `NullPointerException` from the unboxing. What text those carry is up to the runtime, and neither is written in terms of this call: nothing says that the first or second argument of `invoke` is the problem. The class implements raw `Function2`, so a swapped or mistyped argument compiles without complaint and this is where it first shows.

I want explicit checks ahead of the casts, with one small private helper composing the text so that all three failures read alike. Catching the exceptions and rethrowing them with a better message would also work, but it makes the ordinary failure path harder to follow and needs care so that nothing thrown by `BottomSheetKt.b` is swallowed into it. I also don't want to move to `IllegalArgumentException`: anything that handles the present types should keep working, so wrong types stay `ClassCastException` and a null second argument stays `NullPointerException`.

Take `invoke("x", 1)`. Today the cast fails with whatever the runtime says about `String` and `Composer`. With the checks it is still a `ClassCastException`, but the text reads "BottomSheetComposable.invoke: argument 1 must be androidx.compose.runtime.Composer but was java.lang.String". With a real composer and null, the unboxing fails today; afterwards the same exception type says that argument 2 must be java.lang.Integer but was null. If both arguments are wrong, the first is still reported, because the order of the checks follows the order of the casts.

A null first argument needs a deliberate decision. The cast lets null through at present, so it travels on to `BottomSheetKt.b`, which probably fails on it, though that still has to be checked. Rejecting it here would be a new failure in this method rather than a clearer version of an existing one, so the first check lets null pass and a comment says so. The message reports only the class of the offending object, not its `toString`, which could be long or throw in its turn. The second argument's value remains unused; once the unboxing is gone, a comment should explain why it is checked at all. The opening comment of the file also gains a sentence on how bad arguments fail.

Tests should pin the exception type and the position for a wrong first argument, a wrong second argument and a null second argument, plus the case where both are wrong. Those need no working composition, since each throws before the sheet call; the second-argument cases can even pass null as the composer.

@@ -1,6 +1,8 @@
 /*
  * Records the arguments of one BottomSheetKt.b call so it can be issued again. invoke casts its
  * first argument to a Composer and forwards every stored value in the captured order.
+ * An argument of the wrong type, or a null second argument, fails with a message that gives its
+ * position, the expected type and what arrived instead.
  */
 package unnamed;
 
@@ -64,10 +66,30 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Describes an argument that invoke cannot accept. Only the class of the actual object is
+     * reported, because its toString could be long or could itself throw.
+     */
+    private static String badArgumentMessage(int position, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "BottomSheetComposable.invoke: argument " + position + " must be " + expected.getName()
+                + " but was " + actualType;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A null composer is not rejected here; it is passed on like any other.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(badArgumentMessage(1, Composer.class, obj));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        // The second argument is checked but its value is not used: the masks come from the fields.
+        if (obj2 == null) {
+            throw new NullPointerException(badArgumentMessage(2, Integer.class, null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(badArgumentMessage(2, Integer.class, obj2));
+        }
         // Argument order must match BottomSheetKt.b exactly: many parameters share a type, so a
         // swap such as the two elevations would still compile.
         BottomSheetKt.b(this.$sheetMaxWidth, this.$modifier, this.$sheetState, this.$onDismissRequest, this.$tonalElevation, this.$sheetSwipeEnabled, this.$shape, this.$containerColor, this.$contentColor, this.$shadowElevation, this.$dragHandle, this.$contentWindowInsets, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
